For homes with thingsType "011", the heating save confirmation shows only the temperature. It never says which room the request will target, though the room can change silently through a swipe or the spinner. Users should see the targeted room before confirming.

When save is pressed, the notice text comes from popup_msg_heat_save_inside, or popup_msg_heat_save_ondol for ONDOL, formatted with customSlider.revValue. Nothing else goes into the dialog. On confirm, the commands2nd path for thingsType "011" builds StringNRMRoom from the selected room index and sends it ahead of the value. So the request is aimed at a room, or at all rooms, that the dialog never names. A horizontal fling steps the spinner to another room with wraparound. A user can therefore confirm a setting for a room other than the one they think they are looking at.

I want to append the selected room's spinner text to the notice. I only do this when a room mask will really be sent: thingsType "011", commands1st null and commands2nd present, which is the same choice the confirm callback makes. The commands1st path sends only the slider value, so naming a room there would suggest a targeting that does not happen. I take the label from the spinner's selected item, not from activity.roomName by index. The spinner is what the user sees, and the spinner listener and the swipe keep it probably in step with roomSelectedIdx. A small private helper keeps the save case readable and returns null whenever no room should be shown. The message resources stay untouched, and the room text is appended after a line break in brackets.

On edge cases, the helper returns null when homeStates is null, because its thingsType check would otherwise throw before the dialog even opens. It also returns null when the spinner has no selection, for example before an adapter was ever set, and the notice then stays as it is today. When the all-rooms entry is selected, its own spinner text is shown, which matches the "11111111" mask. A test should check that the notice is unchanged for "001" and for the commands1st path, and that it gains the bracketed room text only in the "011" plus commands2nd case.

For example, take thingsType "011" with only commands2nd set and the spinner on its third entry "Room 3". Today the dialog shows only the inside-heat sentence with the value. After the change it shows that sentence, then "[Room 3]" on a new line. With thingsType "001" the dialog is identical before and after.

@@ -428,6 +428,20 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner text of the room a confirmed save would target, or null when no room
+	 * mask is sent: thingsType other than "011", commands1st present, or no commands2nd.
+	 */
+	private String getTargetRoomLabel() {
+		if (BaseActivity.homeStates == null || !BaseActivity.homeStates.thingsType.equals("011")
+				|| BaseActivity.commands1st != null || BaseActivity.commands2nd == null)
+			return null;
+
+		Spinner spinner = (Spinner) tabView.findViewById(R.id.spinner1);
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -509,6 +523,12 @@
 					notice = String.format(getActivity().getString(R.string.popup_msg_heat_save_ondol), customSlider.revValue);
 					AWSRequestControlMode = "ondol-heat";
 				}
+
+				// When the request will carry a room mask, name the targeted room so the user can
+				// check it before confirming.
+				String roomLabel = getTargetRoomLabel();
+				if (roomLabel != null)
+					notice = notice + "\n[" + roomLabel + "]";
 
 				AlertDialog.Builder alert = Utils.getOSDefaultDialog(getActivity());
 				alert.setTitle(R.string.agree_alert);
